The banner is always centred on the real screen, whatever horizontal anchor the caller passes. The anchor's x only matters when the computed width exceeds the screen, so a page that reserves a slot to one side cannot have the banner line up with it. Let callers choose to have the banner's left or right edge sit on the anchor instead. An anchored banner should narrow to the room on its side rather than run off the screen. Where there is no usable width, it should take the full width from the left edge. Existing callers must keep today's centred placement unchanged.

BannerPlacer takes both anchorY and anchorX, but the two do not carry the same weight. The vertical position is set from adTopY plus margin. The horizontal position is `(screenWidth1 - adWidth) / 2`, which contains no anchor at all. The only place in these lines where the horizontal anchor counts is the trim, where adLeftX is taken from both sides of the screen, and that runs only when adWidth is greater than screenWidth1.

A concrete case shows the gap. Take a screenWidth1 of 1080, an adWidth of 600 and an adLeftX of 120. The width is not above 1080, so it stays 600, and translationX becomes 240. With an adLeftX of 400 the result is still 240. A caller that passes a slot's x therefore gets no effect from it unless the banner is too wide. In that case, with a width of 1300 and an adLeftX of 120, the width becomes 840 and the offset becomes 120, so the banner does start on the anchor, but only as a side effect of trimming both sides equally.

I do not want to replace centring outright. WebDrawActivity builds the placer with five positional arguments, and its pages probably rely on the centred result. So the choice becomes a sixth constructor parameter, horizontalAlign, placed last and defaulting to CENTER. That Kotlin call still compiles and gets the placement it gets now. A Java caller of the five-argument constructor would need the extra argument, so it is worth checking that there is none.

The option has three values rather than being a boolean, because an anchor can reasonably mark either edge of a slot. ANCHOR_LEFT puts the banner's left edge on it and ANCHOR_RIGHT puts the right edge on it. I use left and right rather than start and end because translationX is a plain pixel offset that does not follow layout direction, and start and end would suggest mirroring that this code does not do.

Changing only the offset would not be enough. A 600 pixel banner whose left edge is at 700 on a 1080 pixel screen would run to 1300. The existing trim does not help, because 600 is below 1080. It is also the wrong rule for an anchored banner, since removing the anchor distance from both sides wastes space on the side where nothing is anchored. The width limit therefore has to depend on the alignment as well. For ANCHOR_LEFT the room is the screen width minus the anchor, and for ANCHOR_RIGHT it is the anchor itself.

With those rules, the first example under ANCHOR_LEFT keeps its width of 600 and moves from 240 to 120. The 1300 pixel banner gets a width of 960 at offset 120, so it reaches exactly the right screen edge. The banner anchored at 700 narrows to 380. Under ANCHOR_RIGHT with an anchor of 900, a 600 pixel banner keeps its width and gets an offset of 300, so its right edge lands on 900. I considered sliding a banner back onto the screen at full width instead, but then its edge would leave the anchor, which is the one thing the caller asks for.

An anchor can also lie outside the screen. I clamp it to the range from 0 to the screen width in both anchored modes, so a negative x behaves like 0 and never yields more room than the screen has. CENTER does not clamp, because its arithmetic has to stay exactly as it is now, including the trim for a negative anchor.

The last case is a width of zero or less. The code then leaves the layout width at MATCH_PARENT, so an offset derived from the anchor would push a full-width banner partly or wholly off the screen. In the anchored modes the offset is therefore 0 when the width is not positive. This also covers an anchor with no room beside it, such as ANCHOR_LEFT at 1080, where the limit comes out as 0. CENTER has a similar oddity today: a width of -100 gives an offset of 590. I leave that alone, because current callers are to see no difference.

Both calculations go on the enum itself, as limitWidth and offsetX, and run() passes them the width, the truncated anchor and the real screen width. Keeping the two `when` expressions side by side makes it easy to see that each offset matches its width limit. They also take only integers, so they can be exercised without a WebView or a window manager.

Tests should pin the CENTER results first: 600 gives 240, and 1300 with an anchor of 120 gives 840 and 120. Then they should check both anchored modes with a banner that fits, one that must narrow, an anchor below 0 and one above the screen width, and a non-positive width giving offset 0. For every positive anchored width, the offset should be at least 0, and offset plus width should be at most the screen width.

@@ -3,7 +3,8 @@
  * point, and hands it to the ad loader to fill. Run first reads the real and app display metrics.
  * It then reads an inset height, used only when a resource flag is on, and a reflective lookup can
  * override that flag. Next it derives the banner's top, width and horizontal offset, and replaces
- * the WebView's children with the banner.
+ * the WebView's children with the banner. The banner is centred on the screen unless the caller
+ * asks for its left or right edge to sit on the anchor.
  */
 package app.binding.h5.banner
 
@@ -28,6 +29,7 @@
     val webView: WebView,
     val anchorY: Int,
     val anchorX: Int,
+    val horizontalAlign: HorizontalAlign = HorizontalAlign.CENTER,
 ) : Runnable {
 
     override fun run() {
@@ -105,19 +107,16 @@
 
         // The defaults are MATCH_PARENT width and WRAP_CONTENT height.
         val layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
-        // When the banner is wider than the real screen, adLeftX is trimmed from both sides.
-        if (adWidth > screenWidth1) {
-            adWidth = screenWidth1 - adLeftX.toInt() * 2
-        }
+        // The alignment decides how much of the real screen the banner may take.
+        val anchorLeft = adLeftX.toInt()
+        adWidth = horizontalAlign.limitWidth(adWidth, anchorLeft, screenWidth1)
         // A width of zero or less keeps MATCH_PARENT.
         if (adWidth > 0) {
             layoutParams.width = adWidth
         }
 
         banner.layoutParams = layoutParams
-        // The banner is centred by half the leftover width, and integer division drops an odd
-        // pixel.
-        banner.translationX = ((screenWidth1 - adWidth) / 2) * 1.0f
+        banner.translationX = horizontalAlign.offsetX(adWidth, anchorLeft, screenWidth1) * 1.0f
         banner.translationY = (adTopY + margin) * 1.0f
 
         val cornerDrawable = CornerDrawable(null, Color.WHITE)
@@ -142,4 +141,38 @@
             AdLoader.factory.get().showBanner(adKey, banner, config.activity, BalanceFragment(adType, adKey, config, banner))
         }
     }
+
+    /** Where the banner sits horizontally. Widths, anchors and offsets are real screen pixels. */
+    enum class HorizontalAlign {
+        /** Centred on the screen; the anchor only trims a banner wider than the screen. */
+        CENTER,
+
+        /** The left edge sits on the anchor; the banner narrows to the room on the right. */
+        ANCHOR_LEFT,
+
+        /** The right edge sits on the anchor; the banner narrows to the room on the left. */
+        ANCHOR_RIGHT;
+
+        internal fun limitWidth(width: Int, anchor: Int, screenWidth: Int): Int = when (this) {
+            // When the banner is wider than the screen, the anchor is trimmed from both sides.
+            CENTER -> if (width > screenWidth) screenWidth - anchor * 2 else width
+            // An anchor outside the screen counts as the nearest screen edge.
+            ANCHOR_LEFT -> minOf(width, screenWidth - anchor.coerceIn(0, screenWidth))
+            ANCHOR_RIGHT -> minOf(width, anchor.coerceIn(0, screenWidth))
+        }
+
+        internal fun offsetX(width: Int, anchor: Int, screenWidth: Int): Int {
+            // A width of zero or less is laid out as MATCH_PARENT, so an anchored banner then
+            // starts at the left edge.
+            if (this != CENTER && width <= 0) {
+                return 0
+            }
+            return when (this) {
+                // Half the leftover width; integer division drops an odd pixel.
+                CENTER -> (screenWidth - width) / 2
+                ANCHOR_LEFT -> anchor.coerceIn(0, screenWidth)
+                ANCHOR_RIGHT -> anchor.coerceIn(0, screenWidth) - width
+            }
+        }
+    }
 }
